The Home dashboard is checked by one long test that covers the sliding highlights, the three highlight kinds, the upcoming match and the competition tabs. The first failure hides everything after it, and its name does not say what broke. The restart of the highlights after the last one is only checked if the app happens to be on the last one. The live banner is only checked after a rejected token has been replaced. Each behaviour should fail on its own, the restart should always be checked, and the banner should also be covered for an ordinary launch. No existing check may be lost.

homeShowsTheServersDataAndOpensWhatIsTapped launches the app once and then walks through the whole dashboard in a single method. It checks the automatic slide, taps a picture, a video and a news highlight, opens the upcoming match, and finally checks the competition tabs and a result row. JUnit stops a method at its first failed assertion. If the picture address is wrong, nothing is learned about the video, the news, match 1024 or the cup, and the method name gives no hint about which part failed.

The slide check has a gap of its own. It reads highlights.currentItem into first, lets 3000 ms pass once and expects (first + 1) % count. The comment above the code says the highlights start over after the last, but a single step only proves that when the pager already shows the last item.

Two example starts make this concrete, both with a count of 4. If first is 3, the present assertion expects (3 + 1) % 4, which is 0, so the restart is exercised. If first is 0, it expects 1, and a carousel that stops dead on item 3 still passes. Since a launch most likely begins on the first highlight, the second case is probably the usual one.

I take the carousel through a whole lap instead. The check takes one step per highlight, lets 3000 ms pass each time and expects (first + step) % count. With a count of 4 and first at 0, the expected positions are 1, 2, 3 and 0. With first at 3, they are 0, 1, 2 and 3. Every lap of count steps contains the step from the last item to item 0, wherever it starts, and its first step is exactly the check that exists today.

An alternative is to call setCurrentItem with the last position and take one step. That is shorter, but it assumes that the app derives the next position from the pager rather than from a counter of its own, and I don't want the test to depend on that. The lap only observes what the pager does by itself, so it works for either design.

A lap has one degenerate case. With a count of 1, (first + step) % 1 is always 0, so the assertions would pass without any movement. Today the same method later selects position 3, which implicitly requires several highlights. Once the slide stands alone, that protection is gone, so the test asserts that count is greater than 1 and puts the actual count in the failure message. Each step also carries its number in its message, because a bare pair of positions does not show how far the lap got.

For the rest of the dashboard, I give each behaviour its own test method with its own launch. The freshApp method already calls forgetEarlierApplication and setClockToNow before every test, and the class already runs two tests with separate launches, so more of them need no new setup. The cost is a few more launches. I accept that, because the alternative of collecting failures inside one method would still leave later parts running on whatever state an earlier failure left behind.

The separate tests share their start, so I put it in launchHome. The present code waits only until pagerCompetitions has an adapter and then uses highlights.adapter with a non-null assertion. That relies on the highlights being filled no later than the competitions. The new wait covers the highlights, upcoming and competitions pagers together, so no test depends on the order in which the app fills them. This matters more after the split, since the upcoming match test no longer has the slide and three taps in front of it to give the data time to arrive.

The three highlight taps repeat the same sequence: select a position without animation, find the page and click it. A shared tapHighlight does this for positions 0, 1 and 3 and returns the started Intent, so each test is left with only its own expectations. It needs an import for Intent, because I want the return type stated rather than inferred from the platform call.

There is one subtlety in that sequence. The highlights move by themselves, so if a slide fell between selecting a position and finding its page, the click would land on a neighbour and the failure would look like a wrong activity class. After the page is found, tapHighlight therefore asserts that highlights.currentItem is still the requested position. This doesn't prevent a slide, but it makes such a failure explain itself.

The upcoming match and competition checks keep their assertions as they stand. Only their beginnings change, since each has to launch Home for itself, and the competition test also has to look up pagerCompetitions. The one thing that goes away is that these steps run one after another in the same activity, and no present assertion is about that sequence.

The banner has a related gap. liveBannerRenewsAStaleTokenAndOpensTheLiveMatches reaches the live matches only after the saved token has been overwritten with a rejected one. If that test fails, it is unclear whether the renewal or the banner itself is at fault. I add a case that uses launchApp, waits for the banner in the same way and then taps it. When both fail, the banner is the first suspect; when only the original fails, the renewal is.

Both banner tests should expect the same result from the tap, so the part from performClick onwards becomes a shared check that takes the MainActivity. The existing test still calls it after its assertNotEquals on the token, so it still verifies everything it does today. I do not assert in the new case that the token stays unchanged, because the app may well request a fresh one on an ordinary start, and that would not be an error.

The comment at the top of the file describes a first and a second test, which is no longer true, so it has to be rewritten to describe the dashboard tests and the two banner tests. Running the whole class should confirm the main assumption that remains, namely that the carousel keeps an even 3 s rhythm over several steps. The present test observes only one step, so a drift there would be a new finding and worth a failure.

@@ -1,14 +1,16 @@
 /*
  * Checks the Home dashboard and its live-match banner. Each test first calls
  * forgetEarlierApplication and setClockToNow, so matches the server dates today fall into the
- * upcoming and live groups the assertions name. The first test lets main-looper time pass to drive
- * the highlight carousel. It then taps pages of the highlight, upcoming and competition pagers and
- * checks the intent each tap starts. The second test goes from the splash through the language
- * choice, swaps the saved token for one the server rejects, and checks that the banner still
- * appears with a new token and leads to the live matches.
+ * upcoming and live groups the assertions name. Each dashboard test launches the app for itself and
+ * covers one part. One lets main-looper time pass to take the highlight carousel through a whole
+ * lap. The others tap a page of the highlight, upcoming or competition pager and check the intent
+ * the tap starts. Two tests check that the banner leads to the live matches: one after an ordinary
+ * launch, and one that goes from the splash through the language choice, swaps the saved token for
+ * one the server rejects, and checks that the banner still appears with a new token.
  */
 package com.cyvirio.android.app
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -61,44 +63,82 @@
      */
     private fun tap(main: MainActivity, view: View) = view.performClick().let { shadowOf(main).nextStartedActivity }
 
-    @Test
-    fun homeShowsTheServersDataAndOpensWhatIsTapped() {
+    /** Launches the app and waits until every pager of the dashboard has its data. */
+    private fun launchHome(): MainActivity {
         val main = AppUnderTest.launchApp()
+        val pagers = listOf(R.id.pagerHighlights, R.id.pagerUpComingMatches, R.id.pagerCompetitions).map { main.findViewById<ViewPager2>(it) }
+        AppUnderTest.waitFor("the home data") { pagers.all { it.adapter != null } }
+        return main
+    }
+
+    /** Launches the app, taps the highlight at [position] and returns the intent that starts. */
+    private fun tapHighlight(position: Int): Intent {
+        val main = launchHome()
         val highlights = main.findViewById<ViewPager2>(R.id.pagerHighlights)
-        val competitions = main.findViewById<ViewPager2>(R.id.pagerCompetitions)
-        AppUnderTest.waitFor("the home data") { competitions.adapter != null }
+        highlights.setCurrentItem(position, false)
+        val shown = page(highlights)
+        // The highlights slide by themselves, so check that the tap lands on the one asked for.
+        assertEquals("highlight shown", position, highlights.currentItem)
+        return tap(main, shown)
+    }
+
+    @Test
+    fun highlightsSlideThroughAWholeLap() {
+        val highlights = launchHome().findViewById<ViewPager2>(R.id.pagerHighlights)
 
         // The highlights slide by themselves every 3 s, and start over after the last.
         val count = highlights.adapter!!.itemCount
+        // With a single highlight every step below would pass without any movement.
+        assertTrue("$count highlights", count > 1)
         val first = highlights.currentItem
-        pass(3000)
-        // The modulo covers the wrap. With 4 highlights and item 3 shown, 3 s later the pager is
-        // at (3 + 1) % 4 = 0.
-        assertEquals((first + 1) % count, highlights.currentItem)
-        // A tap opens what the highlight's type names: the server sends a picture, a video and news.
-        highlights.setCurrentItem(0, false)
-        val picture = tap(main, page(highlights))
+        // One step per highlight crosses the wrap wherever the lap starts. With 4 highlights and
+        // item 3 shown, 3 s later the pager is at (3 + 1) % 4 = 0.
+        for (step in 1..count) {
+            pass(3000)
+            assertEquals("after step $step", (first + step) % count, highlights.currentItem)
+        }
+    }
+
+    // A tap opens what the highlight's type names: the server sends a picture, a video and news.
+    @Test
+    fun pictureHighlightOpensThePicture() {
+        val picture = tapHighlight(0)
         assertEquals(DisplayImageActivity::class.java.name, picture.component!!.className)
         // Pictures come from the configured image address.
         assertEquals(AppUnderTest.server.imageUrl() + "rowid=hl-week7-full", picture.getStringExtra("data"))
-        highlights.setCurrentItem(1, false)
-        val video = tap(main, page(highlights))
+    }
+
+    @Test
+    fun videoHighlightOpensTheBrowser() {
+        val video = tapHighlight(1)
         assertEquals(WebBrowsingActivity::class.java.name, video.component!!.className)
         // Only the end of the address is checked, so the test does not depend on the host it
         // points at.
         assertTrue(video.getStringExtra("data")!!.endsWith("MatchCentre.aspx?id=1022"))
-        highlights.setCurrentItem(3, false)
-        val news = tap(main, page(highlights))
+    }
+
+    @Test
+    fun newsHighlightOpensTheArticle() {
+        val news = tapHighlight(3)
         assertEquals(NewsDetailActivity::class.java.name, news.component!!.className)
         assertEquals("324", news.getStringExtra("data"))
-
+    }
+
+    @Test
+    fun upcomingMatchOpensItsDetails() {
+        val main = launchHome()
         // The upcoming match (1024, later today) opens its details.
         main.findViewById<ViewPager2>(R.id.pagerUpComingMatches).setCurrentItem(0, false)
         val upcoming = page(main.findViewById(R.id.pagerUpComingMatches))
         assertEquals(listOf("Falcons FC", "Palm Valley"), AppUnderTest.visibleTexts(upcoming).take(2))
         val detail = AppUnderTest.open(tap(main, upcoming)) as MatchDetailActivity
         AppUnderTest.waitFor("match 1024") { AppUnderTest.visibleTexts(detail).containsAll(listOf("Falcons FC", "Palm Valley")) }
-
+    }
+
+    @Test
+    fun competitionTabShowsResultsThatOpenTheirMatch() {
+        val main = launchHome()
+        val competitions = main.findViewById<ViewPager2>(R.id.pagerCompetitions)
         // One custom tab per competition; the cup's tab shows its latest results, and a row opens its match.
         val tabs = main.findViewById<TabLayout>(R.id.tabs)
         // single() fails unless each tab's custom view shows exactly one text, the competition
@@ -137,8 +177,19 @@
         // A changed stored token shows the app got a new one rather than keeping the rejected
         // value.
         assertNotEquals("stale", prefs.getString(prefs.KEY_API_TOKEN))
-
-        banner.performClick()
+        checkBannerOpensTheLiveMatches(main)
+    }
+
+    @Test
+    fun liveBannerOpensTheLiveMatchesAfterAnOrdinaryLaunch() {
+        val main = AppUnderTest.launchApp()
+        AppUnderTest.waitFor("the live banner") { pass(100); main.findViewById<View>(R.id.llLiveMatches).isShown }
+        checkBannerOpensTheLiveMatches(main)
+    }
+
+    /** Taps the banner that [main] shows and checks that today's live matches appear. */
+    private fun checkBannerOpensTheLiveMatches(main: MainActivity) {
+        main.findViewById<View>(R.id.llLiveMatches).performClick()
         val matches = { main.supportFragmentManager.findFragmentById(R.id.frame) as? MatchFragment }
         // The matches fragment is looked up afresh on each poll, because the tap replaces what
         // R.id.frame holds.
